Pressing the source-control "information" menu item gives no feedback while the dialog is being prepared. The work runs in the background and asks the adapter for repository details before anything appears, so a slow adapter leaves a gap after the click. During that gap the item stays enabled. Users who click again, thinking the first click was lost, queue more requests and end up with several identical information dialogs. The item should be unavailable while a request is in progress and become usable again once the dialog has been shown, even if preparing it fails.

Today actionPerformed passes a Runnable to fManager.getExecutorService() and returns at once. That Runnable calls fInfoDisplay.displayInfo(fParent) or displayInfo(), and the dialog is only posted back to the event dispatch thread at the end of that work. The action's enabled state never changes after the constructor sets it to true, so nothing in the menu shows that a request is already running.

Take a user who clicks the item twice within a second while the adapter is slow. With the current code, each click calls execute, so two Runnables are queued. Both query the adapter, and both reach displayInfo. The result is probably two dialogs stacked on the parent frame. With the new code, the first click calls setEnabled(false) before submitting. The second click lands on a disabled item and Swing does not deliver it, so there is one request and one dialog. After that dialog's setVisible has been posted, the item becomes enabled again, and a third click works as normal.

I disable the action on the event dispatch thread inside actionPerformed, which is where Swing calls it, so there is no threading concern there. Re-enabling is harder. The Runnable runs on an executor thread, and Swing actions should only change state on the event dispatch thread, because setEnabled fires property changes that menu items listen to. So the background Runnable wraps its existing body in try/finally and, in the finally block, queues the re-enable with SwingUtilities.invokeLater. This needs a new javax.swing import. Because it sits in a finally block, the early return in the parent branch and any runtime exception from displayInfo both still lead to re-enabling. Without that, one failure would leave the item greyed out for the rest of the session.

The order of events on the event dispatch thread matters. The header comment says SCInfoPanelUI posts setVisible back to that thread. If displayInfo posts it before returning, which is probably the case, then our invokeLater is queued behind it. The item then comes back only after the dialog has at least been asked to appear, not while the user is still waiting. I put the re-enable into a small private method so the anonymous Runnable stays readable, and its comment only claims ordering relative to calls already posted.

Submitting the task can fail too. ExecutorService.execute may throw RejectedExecutionException, for example if the manager's executor has been shut down. In that case the Runnable never runs and its finally block never re-enables the action. So the call to execute sits in its own try, and a RuntimeException there re-enables the action right away on the current thread and is then rethrown. Callers therefore see the same exception they see today, and the item does not stay stuck.

I considered a different approach: keep the action enabled and track an in-flight flag, ignoring presses while it is set. That avoids duplicate dialogs but gives the user no visible sign, and visible feedback is the point here. Disabling the action uses the state the menu already renders. It also needs no new field, because isEnabled itself is the flag. The constructors still call setEnabled(true), so a new action starts enabled exactly as before, and getActionKey and both constructor signatures stay the same. That matters because the action providers and the modified-files communicator build it with both forms and add it to menus by its key.

One thing still to check is whether anything outside this class toggles the action's enabled state, for example to reflect whether an adapter is connected. If something does, our unconditional re-enable could override it. The uses I know of only construct the action and add it to a menu, so this is probably not an issue. The class header comment describes the press behaviour, so it gets a sentence about the disabled period.

A test should run the action with an executor that holds its tasks and check that isEnabled is false after actionPerformed returns. It should then run the task, drain the event queue, and check that isEnabled is true. It should also check that a displayInfo that throws still ends with the action enabled, and that a rejecting executor leaves the action enabled and propagates the RejectedExecutionException.

@@ -3,7 +3,9 @@
  * built by SCInfoPanelUI. Each press hands the work to the connection manager's executor service
  * instead of running it in actionPerformed. The dialog's owner is the given parent component, or
  * the application interactor's parent frame when none was given. SCInfoPanelUI later posts
- * setVisible back to the event dispatch thread.
+ * setVisible back to the event dispatch thread. While a request is being prepared the action is
+ * disabled, so repeated presses cannot open several dialogs; it is enabled again once the work
+ * has finished, whether or not it succeeded.
  */
 package com.mathworks.sourcecontrol.informationpanel;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 public final class InformationAction extends MJAbstractAction
 {
@@ -51,15 +55,40 @@
     {
         // The dialog is built on the executor thread, where getRepositorySpecifier queries the
         // adapter before anything is shown.
-        fManager.getExecutorService().execute(new Runnable() {
+        // Only one request for the dialog is in flight at a time: the action stays disabled until
+        // the work on the executor thread has finished.
+        setEnabled(false);
+        try {
+            fManager.getExecutorService().execute(new Runnable() {
+                public void run()
+                {
+                    try {
+                        // Without a parent component, the dialog belongs to the interactor's parent frame.
+                        if (fParent != null) {
+                            fInfoDisplay.displayInfo(fParent);
+                            return;
+                        }
+                        fInfoDisplay.displayInfo();
+                    } finally {
+                        enableLater();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else will bring the action back.
+            setEnabled(true);
+            throw e;
+        }
+    }
+
+    private void enableLater()
+    {
+        // Re-enabled on the event dispatch thread, after any setVisible call that displayInfo has
+        // already posted there.
+        SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                // Without a parent component, the dialog belongs to the interactor's parent frame.
-                if (fParent != null) {
-                    fInfoDisplay.displayInfo(fParent);
-                    return;
-                }
-                fInfoDisplay.displayInfo();
+                setEnabled(true);
             }
         });
     }
